On the daily assessment form, tapping submit while a photo is still uploading, or after its upload has failed, posts the record without that photo and gives no warning. The photo is evidence for the deduction, so a record must never silently lose one.

Submitting should wait for running uploads behind a cancellable progress message and try failed ones again. It should post only once every photo in the grid is uploaded. If any still fail, keep the form open and say how many. A cancelled upload counts as failed. Deleted photos must not hold up the submit, and forms without photos post immediately.

The record names its photos through xcImg, which doSubmit fills from getImagePath at the moment the button is tapped. The comment above that line admits the gap: only photos whose upload has already succeeded are named, and one still uploading is not included. Nothing checks whether the grid holds photos that have not got that far, so the post goes out with whatever is ready.

The cause is that the activity remembers only success. A CODE_OK reply puts the bean in listPics. A rejected reply, a parse failure or a network error calls imgAdapter.uploadFailed and leaves no trace the activity can consult later, and a running upload is not recorded anywhere. At submit time doSubmit therefore cannot tell "all photos are in" from "one is missing".

Take two photos, a.jpg already uploaded and b.jpg in flight. Today a tap on submit sends a record whose xcImg carries only the server name of a.jpg, and an OK reply to that record calls finish(). When the reply for b.jpg arrives, its bean joins listPics after the request has gone. With the new behaviour the tap finds b.jpg in uploadingPhotos, holds the record, and sends it with both names once b.jpg succeeds.

Now let b.jpg have failed before the tap. Today the result is the same short xcImg, and the only hint is whatever uploadFailed shows in the grid. Under the new lines the tap starts the upload of b.jpg again. If it succeeds, the record goes out with both names; if it fails, nothing is posted and a message says one photo could not be uploaded.

I need two pieces of state keyed by local path, because the path is already what isSelected and filePath match on. uploadingPhotos holds paths in flight and failedPhotos holds paths whose last attempt did not succeed. uploadImage moves a path into the first set and out of the second, and a single onUploadFinished settles it, so the success and failure branches of the callback cannot drift apart.

A simpler answer would be to refuse the submit with a toast while uploads are unfinished. That keeps the data right but makes the user guess when to tap again, and for a failed photo it offers nothing except deleting it and taking another. The upload already takes nothing but a path, so trying again costs little, and waiting does what the user asked for with the tap.

While waiting I show a ProgressDialog. It is deprecated, but it fits a screen already built on platform dialogs such as DatePickerDialog and needs no new layout. Being modal also settles an awkward question: the form cannot be edited between the tap and the post. I can therefore build the AddDailyKhBean at the tap, keep it in pendingRecord, and fill in only xcImg at the end. khDate still records the moment the user submitted.

Tender and position are still checked before any waiting, so a missing one produces its toast straight away. To post later, the sending half of doSubmit becomes sendRecord, which receives the finished bean. The request and the handling of its reply stay as they are, and with no unfinished photos doSubmit calls sendRecord directly, so a form without pictures behaves as it does now. One test class sets this activity up through Robolectric; the new fields are initialised where they are declared, so that setup needs nothing extra.

The user must be able to back out of a wait on a bad connection. Cancelling the dialog clears pendingRecord and nothing more: the uploads continue, their results are still recorded, and a later tap benefits from them. A tap already queued when the dialog opens could start a second wait, so doSubmit returns early while a record is pending.

Leaving the screen needs the same care. onDestroy ends the wait, which dismisses the dialog before its window can leak and drops the pending record, so an upload finishing afterwards cannot post from a destroyed activity.

Deleted photos matter on both sides. onDelete and the return from the viewer currently filter only listPics. If the new sets were not filtered as well, a deleted photo that had failed would be uploaded again for no purpose, and one in flight would delay the submit. prunePhotos filters all three collections against the controller. A late reply for a deleted photo is harmless, because onUploadFinished checks isSelected before recording either outcome.

The upload's onCancel is empty today. Once a path counts as in flight, an empty handler there would leave the dialog waiting forever, so a cancelled upload has to settle as a failure like any other. I leave onCache empty; a file upload is probably never answered from a cache, but that should be confirmed in the HTTP helper. I also settle the upload outside the try block, so that an exception thrown while posting the record is not mistaken for a bad upload reply.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the existing ones already toast and call finish(), and the plain sets depend on that. The adapter's failure mark is the other: I hand the controller to the adapter again when a retry begins, which should redraw the grid, but whether that clears an earlier mark depends on the adapter.

Tests should pin down four outcomes with a controllable upload reply. A submit during an upload posts nothing until the reply, then posts once with that photo's name. A failed photo is uploaded again on submit, and a second failure posts nothing and leaves the activity open. Cancelling the wait means a later success posts nothing. Deleting the only failed photo lets the next submit post at once.

@@ -7,12 +7,15 @@
  * mPhotoController, which drives the grid, and uploaded at once. Uploads that succeed land in
  * listPics, whose server file names go into the request. listPics is filtered by file path against
  * mPhotoController after deletes and after returning from the viewer, so removed photos are not
- * submitted.
+ * submitted. Uploads still running or failed are tracked by local path as well: a submit retries
+ * the failed ones, waits behind a progress dialog and posts the record only when every photo in
+ * the grid has been uploaded.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
@@ -75,6 +78,24 @@
      * filePath set to the local path, which is the key used to match it against mPhotoController.
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
+    /**
+     * Local paths of photos whose upload is still running. uploadImage adds a path and
+     * onUploadFinished takes it out again, whatever the outcome.
+     */
+    private val uploadingPhotos = HashSet<String>()
+    /**
+     * Local paths of photos whose last upload did not succeed; the next submit uploads them again.
+     */
+    private val failedPhotos = LinkedHashSet<String>()
+    /**
+     * The record of a submit that is waiting for uploads, complete except for xcImg. Null when no
+     * submit is waiting.
+     */
+    private var pendingRecord: AddDailyKhBean? = null
+    /**
+     * Shown only while pendingRecord is waiting.
+     */
+    private var uploadDlg: ProgressDialog? = null
     lateinit var mPhotoController: PhotoController
     lateinit var dateDlg: DatePickerDialog
     lateinit var positionDlg: TenderToPosDialog
@@ -196,7 +217,17 @@
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
+        prunePhotos()
+    }
+
+    /**
+     * Forgets every photo that is no longer in the controller, whether it was uploaded, is still
+     * uploading or has failed, so a removed photo is neither submitted, retried nor waited for.
+     */
+    private fun prunePhotos() {
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadingPhotos.retainAll { mPhotoController.isSelected(it) }
+        failedPhotos.retainAll { mPhotoController.isSelected(it) }
     }
 
     lateinit var mPhotoFile: File
@@ -336,6 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload finishing later must not post the record from a closed screen.
+        endUploadWait()
         // Paired with initLocalLibView in onCreate so location updates stop when the screen goes
         // away.
         LocationUtls.removeUpdate(this)
@@ -343,9 +376,14 @@
 
     /**
      * Tender and position are required and stop the submit with a toast. The deduction item is
-     * optional, and without it deductPoints and itemId are left as the bean sets them.
+     * optional, and without it deductPoints and itemId are left as the bean sets them. The record
+     * is posted at once when all photos are uploaded, otherwise it waits for them.
      */
     private fun doSubmit() {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (pendingRecord != null) {
+            return
+        }
         val tenderBean = bidDlg.getSelect()
         val positionBean = positionDlg.getSelect()
         val deductBean = kfDlg.getSelect()
@@ -371,8 +409,19 @@
         requestBean.zgStatus = zgStatus.toString() + ""
         // The picked date text with a midnight time part appended.
         requestBean.expiryDate = findViewById<TextView>(R.id.tv_zgdate).text.toString().trim() + " 00:00:00"
-        // Only photos whose upload has already succeeded are named here; one still uploading is
-        // not included.
+        if (uploadingPhotos.isEmpty() && failedPhotos.isEmpty()) {
+            sendRecord(requestBean)
+        } else {
+            waitForUploads(requestBean)
+        }
+    }
+
+    /**
+     * Posts a record whose form fields are already filled in. Called only when no photo is
+     * uploading or failed.
+     */
+    private fun sendRecord(requestBean: AddDailyKhBean) {
+        // The file names are read this late so photos uploaded during the wait are included.
         requestBean.xcImg = getImagePath()
 
         val req = RequestHB(requestBean)
@@ -461,7 +510,7 @@
             // PhotoController, so a cancelled viewer keeps the photos as they were.
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
             imgAdapter.setPhotoController(mPhotoController)
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            prunePhotos()
         } else if (requestCode == CAMERA_PHOTO && this::mPhotoFile.isInitialized) {
             if (resultCode == Activity.RESULT_OK) {
                 // With a location fix, the watermark gets latitude, longitude and the displayed
@@ -485,6 +534,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the record until the uploads are done and starts the failed ones again. The dialog
+     * blocks the form meanwhile, so the record still matches what is on screen when it is posted.
+     * Cancelling the dialog gives up the submit but lets the uploads go on.
+     */
+    private fun waitForUploads(record: AddDailyKhBean) {
+        pendingRecord = record
+        // Iterates over a copy, because uploadImage takes the path out of failedPhotos.
+        for (path in failedPhotos.toList()) {
+            uploadImage(path)
+        }
+        imgAdapter.setPhotoController(mPhotoController)
+
+        val dlg = ProgressDialog(this)
+        dlg.setMessage(getUploadWaitText())
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.setOnCancelListener { endUploadWait() }
+        uploadDlg = dlg
+        dlg.show()
+    }
+
+    private fun getUploadWaitText(): String {
+        return "照片上传中，剩余" + uploadingPhotos.size + "张"
+    }
+
+    private fun endUploadWait() {
+        pendingRecord = null
+        uploadDlg?.dismiss()
+        uploadDlg = null
+    }
+
+    /**
+     * Called after each finished upload. Does nothing unless a submit is waiting; once the last
+     * upload is done the record is posted, or the form stays open when a photo has failed again.
+     */
+    private fun resumeSubmit() {
+        val record = pendingRecord ?: return
+        if (uploadingPhotos.isNotEmpty()) {
+            uploadDlg?.setMessage(getUploadWaitText())
+            return
+        }
+        endUploadWait()
+        if (failedPhotos.isEmpty()) {
+            sendRecord(record)
+        } else {
+            Util.toast(this, "有" + failedPhotos.size + "张照片上传失败，请重新提交或删除照片")
+        }
+    }
+
+    /**
+     * Settles one upload; uploaded is null when it did not succeed. The outcome is recorded only
+     * if the photo is still selected, since the user may have deleted it meanwhile.
+     */
+    private fun onUploadFinished(fileName: String, uploaded: UploadFileDataBean?) {
+        uploadingPhotos.remove(fileName)
+        if (uploaded != null) {
+            if (mPhotoController.isSelected(fileName)) listPics.add(uploaded)
+        } else {
+            imgAdapter.uploadFailed(fileName)
+            if (mPhotoController.isSelected(fileName)) failedPhotos.add(fileName)
+        }
+        resumeSubmit()
+    }
+
     private fun addPhoto2SelectedList() {
         // The path is added to the controller before the upload starts, so the isSelected check in
         // the upload callback passes unless the photo is deleted meanwhile.
@@ -496,13 +610,17 @@
     /**
      * Uploads one local file. A CODE_OK reply is stored with its local path, and only if that path
      * is still selected, since the user may delete it while the upload runs. A non-OK code, a
-     * parse failure or a network error marks the file as failed in the adapter.
+     * parse failure, a network error or a cancelled request marks the file as failed in the
+     * adapter and leaves it in failedPhotos for the next submit.
      */
     private fun uploadImage(fileName: String) {
+        failedPhotos.remove(fileName)
+        uploadingPhotos.add(fileName)
         val req = RequestHB<Any>()
         val info = req.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", fileName)
         OKHttpHelper.sendRequest(info, object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, resp: ResponseInfo?) {
+                var uploaded: UploadFileDataBean? = null
                 try {
                     val typeOfT = object : TypeToken<UploadFileDataBean>() {
 
@@ -512,25 +630,25 @@
 
                     if (ResultMd.CODE_OK == bean.code) {
                         bean.filePath = fileName
-                        if (mPhotoController.isSelected(fileName)) listPics.add(bean)
-                    } else {
-                        imgAdapter.uploadFailed(fileName)
+                        uploaded = bean
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter.uploadFailed(fileName)
                 }
-
+                // Outside the try, so a failure while posting the record is not taken for a bad
+                // upload reply.
+                onUploadFinished(fileName, uploaded)
             }
 
             override fun onError(requestInfo: RequestInfo?, ex: HttpException?) {
-                imgAdapter.uploadFailed(fileName)
+                onUploadFinished(fileName, null)
             }
 
             override fun onCache(requestInfo: RequestInfo?, cache: ResponseInfo?) {
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                onUploadFinished(fileName, null)
             }
         })
     }
